The two read methods in ChdcPO, queryResult and query, each repeat the same steps. Each loads the channel persistence configuration by a hard-coded path, builds a PageRoll from the SQL and a page size, runs it, and prints and rethrows any failure. The only real differences are how the page size is chosen and whether a current page is set. Because the steps are copied, a change to the config path or the error handling has to be made twice and can drift. The shared read logic should live in one place, and both methods should keep returning exactly what they return today.

Today queryResult and query each call PersistentTool.getInstance with the literal "resources/chdc.cfg.xml" and false. Each then creates a PageRoll, sets its SQL and page size, and calls query(roll) on the tool inside a try block whose catch prints the stack trace and rethrows. queryResult picks the page size with an if/else: 10 when resultSize is 0, otherwise resultSize. It then sets the current page from getCurrpageno() and prints a debug line. query takes the page size straight from getPagesize() and sets no current page. Everything else is a line-for-line copy, down to the trailing comment on the getInstance call.

The cost is plain. The config path appears twice as a string literal. The fetch-and-rethrow block appears twice with slightly different formatting. The default of 10 is a bare number inside an if/else. If someone changes where the channel config lives, or how a failed query is reported, both copies have to be found and kept in step.

I will name the config path and the default page size as private static final constants next to the user field. I will add two private helpers just before queryResult. The first builds a PageRoll from an SQL string and a page size. The second takes a prepared roll, obtains the non-transactional PersistentTool on the shared config, runs the query, and keeps the exact print-and-rethrow behaviour. queryResult then builds its roll with a conditional expression for the page size, sets the current page, prints its debug line, and asks the helper for the beans. query becomes a single return that passes a roll sized by getPagesize() to the same helper.

I am deliberately not folding the two public methods into one. Their paging semantics really differ. queryResult sets a current page and writes recordCounter, startPosition and resultSize back from the roll afterwards. query does neither. Merging them behind a flag would hide that difference instead of removing duplication. The helpers cover only the part that is truly shared. The write-back lines after the fetch in queryResult stay as they are, and so do the Result population and its resultSize check.

Splitting the roll construction from the fetch is also deliberate. queryResult needs to call setCurrentPage on the roll before it runs, and query must not. A single helper taking sql and pageSize would force an extra parameter or an overload just for the current page. Returning the roll lets queryResult add its one extra step naturally.

The page size works out the same as before. With resultSize 0, queryResult currently calls setPageSize(10). Under the new lines the conditional yields DEFAULT_PAGE_SIZE, which is 10. With resultSize 25, both old and new call setPageSize(25). For query, a getPagesize() of 20 gives a roll of page size 20, with no current page set, in both versions. The SQL passed through is untouched in every case.

Error behaviour stays the same for callers. A failure inside the tool's query(roll) is still printed with printStackTrace and rethrown as the same exception object. The helper declares throws Exception, which fits within the throws clauses both public methods already have. A failure in getInstance itself was outside the try in both old methods, and it stays outside the try in the helper, so it still propagates without a printed trace.

The one observable ordering difference is small. In queryResult the configuration used to be loaded before the debug println. Now the println runs first, and the tool is obtained inside the helper afterwards. If getInstance fails, the "this.getCurrpageno()=" line is now printed before the exception instead of not at all. Since that line is plain debug output, I accept the shift. Nothing that is returned or thrown changes.

The comment above the paging logic in queryResult still describes the rule correctly. I will reword it to refer to the default constant instead of a literal 10 and keep its note about the write-back. The comment in query about the non-transactional instance and the missing current page stays true. The tool is still obtained with false inside the helper, and query still sets no current page, so I keep that comment above the new return. The class header still says reads go through PersistentTool on resources/chdc.cfg.xml, which remains accurate through the constant.

A test should pin down a few things. queryResult with resultSize 0 should build a roll of page size 10 and afterwards report the roll's page size as resultSize. With a positive resultSize the value should pass through unchanged. query should use getPagesize() and leave the roll's current page unset. In both methods, an exception thrown by the persistence query should reach the caller as the same instance. executeUpdate and the trade-message path are untouched.

@@ -28,6 +28,12 @@
 	 * a null user makes executeUpdate fail.
 	 */
 	private UserContext user=null;
+
+	/** Persistence configuration used for all channel reads. */
+	private static final String CHDC_CONFIG = "resources/chdc.cfg.xml";
+
+	/** Page size used by queryResult when resultSize is still 0 (unset). */
+	private static final int DEFAULT_PAGE_SIZE = 10;
   
 	public ChdcPO(UserContext user) {
 		this.user = user;
@@ -141,30 +147,39 @@
  
 
   
+  /*
+   *  构造分页对象: 设置SQL和每页行数
+   */
+  private static PageRoll createRoll(String sql, int pageSize) {
+    PageRoll roll = new PageRoll();
+    roll.setSql(sql);
+    roll.setPageSize(pageSize);
+    return roll;
+  }
+
+  /*
+   *  在非事务实例上执行分页查询, 失败时打印堆栈并原样抛出
+   */
+  private BaseBean[] queryPage(PageRoll roll) throws Exception {
+    PersistentTool  commonPersistent1 = PersistentTool.getInstance(CHDC_CONFIG,false);//定义是否需要事务管理模式
+    try {
+      return commonPersistent1.query(roll);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      throw e;
+    }
+  }
+
   public Result queryResult(String sql) throws Exception, java.sql.SQLException,
 ESSConnectionGetTimeOutException, Exception {
-	    PersistentTool  commonPersistent1 = PersistentTool.getInstance("resources/chdc.cfg.xml",false);//定义是否需要事务管理模式	    
 	    Result result = new Result();
-	    BaseBean[] baseBeans = null;
-	    PageRoll roll = new PageRoll();
-	    roll.setSql(sql);
-	    // Same paging rule as CWPO: zero means unset, which gives pages of 10 rows, and the roll's
-	    // totals and page size are written back afterwards.
-	    if (this.resultSize == 0) {
-	      roll.setPageSize(10);
-	    }
-	    else {
-	      roll.setPageSize(this.resultSize);
-	    }
+	    // Same paging rule as CWPO: zero means unset, which gives pages of DEFAULT_PAGE_SIZE rows,
+	    // and the roll's totals and page size are written back afterwards.
+	    PageRoll roll = createRoll(sql, this.resultSize == 0 ? DEFAULT_PAGE_SIZE : this.resultSize);
 	    roll.setCurrentPage(this.getCurrpageno());
 	    System.out.println("this.getCurrpageno()="+this.getCurrpageno());
-	    try {
-	      baseBeans = commonPersistent1.query(roll);
-	    }
-	    catch (Exception e) {
-	      e.printStackTrace();
-	      throw e;
-	    }
+	    BaseBean[] baseBeans = queryPage(roll);
 	    this.recordCounter = roll.getTotalCount();
 	    this.startPosition = roll.getStartPosition();
 	    this.resultSize = roll.getPageSize();
@@ -184,21 +199,9 @@
    */
   public BaseBean[] query(String sql) throws Exception, java.sql.SQLException,
     ESSConnectionGetTimeOutException, Exception {
-    BaseBean[] baseBeans = null;
     // Non-transactional instance; the page size comes from getPagesize() rather than resultSize,
     // and no current page is set.
-    PersistentTool  commonPersistent1 = PersistentTool.getInstance("resources/chdc.cfg.xml",false);//定义是否需要事务管理模式
-    PageRoll roll = new PageRoll();
-    roll.setSql(sql);
-    roll.setPageSize(this.getPagesize());
-    try{
-      baseBeans = commonPersistent1.query(roll);
-    }catch (Exception e) {
-      e.printStackTrace();
-      throw e;
-    }
-   
-    return baseBeans;
+    return queryPage(createRoll(sql, this.getPagesize()));
   }
 
 }
